Show when a link's title is being fetched on the link sharing screen. Today nothing changes between asking for the title and getting an answer, so people can ask again for the same link. Posting early gives the tip that the link is invalid, and an answer for a link that has since been replaced still fills in the title. While a fetch runs, the title area should say so when it is empty, the resolve button should be disabled, and repeat requests for that link should be ignored. Posting without a title should ask the user to wait. Answers and errors for a replaced link should have no effect.

The title lookup is an asynchronous step with no visible middle. resolveLink checks the scheme, sends the request on the io scheduler and handles the reply on the main thread. Between those two moments the class records nothing: no field says that a lookup is running or which link it is for. The user cannot see it, and the rest of the code cannot ask about it.

Three awkward results follow from that one gap. The resolve button's state depends only on whether the text looks like a web link, so it stays enabled during a lookup and each call to resolveLink with a valid link sends another request. An early attempt to post finds an empty title and shows "请粘贴或输入一个有效链接", which blames a link that may be perfectly good. And a reply is accepted without asking whether it still belongs to the text in the field.

The last one defeats something the text watcher sets out to guarantee. Its comment says that any edit wipes the shown title so that a title from an earlier link can't be posted with a new url. That holds for a title already on screen, but not for one still on its way: the wipe happens first, and the late reply then writes the old title back.

Take links A and B, both starting with https. The user resolves A and, before the reply, changes the field to B. In the present code the watcher sets the title to empty, then A's reply arrives and its non-empty title goes into mLinkTitle beside B. The title check in postMeow now sees text and passes, although nobody has looked up B.

So the screen needs to know its current lookup. I keep the link in mPendingLink, null when idle, and a counter in mLookupId that moves when a lookup begins and again when it ends. Each request holds the number it was given, and its callbacks act only if that number is still current.

With the same input, starting from zero, resolving A gives it number 1. Changing the field to B ends that lookup, and the counter becomes 2. Resolving B starts number 3. When A's reply comes in, 1 does not equal 3 and the callback returns before touching the title, the tips or the focus. B's reply matches 3, ends the lookup and is handled as replies are handled today.

Comparing links alone would be shorter, but it slips when the user goes from A to B and back to A. Two requests for A can then be in flight, and an error from the first would end the wait that belongs to the second, so the second's good answer could be thrown away. The number separates them. Unsubscribing the earlier request is the other natural choice, but I would still need a separate notion of "running" for the hint and the button, and a plain number does not depend on how cancellation behaves in the client underneath.

For the visible part I use the hint of mLinkTitle rather than its text. The title check in postMeow reads the view's text, so a progress message placed there would count as a title and let a post through. A hint is drawn only while the text is empty and is never returned by getText. I store the laid-out hint in initView and put it back when the lookup ends, so whatever the layout defines is preserved.

This has one limit that I accept. If a title is already showing and the user resolves the same link again, the old title stays and covers the hint, and only the disabled button shows the activity. Clearing the title at that point would make a failed second lookup cost the user a title that is kept today, which is a worse trade.

The button rule now has two inputs, the text and the lookup, and it must be applied from more than one place, so it goes into updateRecButton. It enables the button when no lookup is pending and the trimmed field text starts with http:// or https://. The scheme test moves into isWebLink, used there and in resolveLink. An empty string fails both prefixes, so the separate empty check is not needed and an empty link still gets "无效的链接".

The watcher has to end a lookup only when the link really changes. Some keyboards probably rewrite the same text when they commit a composition, and a trailing space makes no difference to a trimmed link. I therefore compare the trimmed field text with mPendingLink, and leave the lookup alone if they are equal. The shown title is still wiped on every text change, as now, and the running lookup fills it in when it answers. Because a change of link ends the lookup, a second call for the pending link is the only repeat that matters, and resolveLink simply does nothing for it.

Order inside the success callback matters a little. I read response.title before ending the lookup. If that read throws, the failure should reach the error callback as it does now, and it must find its number still current there, or the user would get no tip at all. In the error callback the check comes first, so an error for a replaced link shows no "无效的链接" from this class. ErrorHandlerProxy may do some handling of its own before calling the lambda; that still has to be checked, and I leave it alone.

In postMeow the branch for an empty title stays, and so does making the confirm button clickable again. Only the message varies: with a lookup pending it asks the user to wait, otherwise it shows the existing text. I considered holding the post and sending it once the title arrives, but that would publish something after a delay the user did not agree to, and it would need its own cancel path. The screen is still opened through createLinkMeow with a context, id, key, name and kind, and nothing about that call needs to change.

A test should control when the lookup answers. It should pin that during the wait the hint reads "正在获取标题…", the button is disabled and a second call sends no request; that success, an empty title and an error each restore the hint and enable the button for a valid link; that A's late answer or error leaves B's title and pending state untouched; that adding a trailing space does not drop the lookup; and that confirming during the wait shows the waiting tip and sends nothing.

@@ -60,6 +60,20 @@
     private String mKey;
     private int mId;
     private int mKind;
+
+    /**
+     * The link whose title is being fetched, or null when no lookup is running.
+     */
+    private String mPendingLink;
+    /**
+     * Moves on when a lookup starts and when it ends, so a late answer can be told from the
+     * current one.
+     */
+    private int mLookupId;
+    /**
+     * The hint of the title view as laid out, put back when a lookup ends.
+     */
+    private CharSequence mTitleHint;
 
     /**
      * The extra names here must match those read in onCreate.
@@ -144,9 +158,12 @@
         // the resolve button.
         String link = url.trim();
 
-        if (TextUtils.isEmpty(link) || !(link.startsWith("http://") || link.startsWith("https://"))) {
+        if (!isWebLink(link)) {
             showTips("无效的链接");
-        } else {
+        } else if (!link.equals(mPendingLink)) {
+            // A link that is already being looked up is left alone, so asking again sends no
+            // second request.
+            int lookup = beginLookup(link);
             // The request runs on the io scheduler, and the response is handled on the main
             // thread, where views may be touched.
             ApiClient.init()
@@ -155,7 +172,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> {
+                                // Read before the lookup ends, so a failure here still counts as
+                                // an error of the current lookup.
                                 String title = response.title;
+                                // The link was replaced while this answer was on its way.
+                                if (lookup != mLookupId) {
+                                    return;
+                                }
+                                endLookup();
                                 // A non-empty title is written to mLinkTitle, which is the only
                                 // way postMeow's title check can pass. Focus then moves to the
                                 // share text.
@@ -169,13 +193,52 @@
                                 }
                             },
                             new ErrorHandlerProxy(e -> {
+                                // An error for a replaced link says nothing about the current one.
+                                if (lookup != mLookupId) {
+                                    return;
+                                }
+                                endLookup();
                                 showTips("无效的链接");
                             })
                     );
         }
     }
 
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Marks the link as being looked up and returns the number its callbacks must still match.
+     */
+    private int beginLookup(String link) {
+        mPendingLink = link;
+        // Shown as a hint and not as text, because postMeow takes any text here for a title.
+        mLinkTitle.setHint("正在获取标题…");
+        updateRecButton();
+        return ++mLookupId;
+    }
+
+    /**
+     * Ends the current lookup, whether it was answered, failed or lost its link to an edit.
+     */
+    private void endLookup() {
+        mPendingLink = null;
+        mLookupId++;
+        mLinkTitle.setHint(mTitleHint);
+        updateRecButton();
+    }
+
+    /**
+     * The resolve button is enabled for a web link, except while a lookup is running.
+     */
+    private void updateRecButton() {
+        String link = mLinkText.getText().toString().trim();
+        mRecButton.setEnabled(mPendingLink == null && isWebLink(link));
+    }
+
     private void initView() {
+        mTitleHint = mLinkTitle.getHint();
         mCloseButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
         mRecButton.setOnClickListener(this);
@@ -197,16 +260,16 @@
                 // Any edit wipes the shown title, so a title from an earlier link can't be posted
                 // with a new url until it is resolved again.
                 mLinkTitle.setText("");
+                // A running lookup is dropped only when the link itself differs; the same text
+                // set again, or a space around it, keeps the lookup going.
+                if (mPendingLink != null && !mPendingLink.equals(s.toString().trim())) {
+                    endLookup();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String url = s.toString().trim();
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    mRecButton.setEnabled(true);
-                } else {
-                    mRecButton.setEnabled(false);
-                }
+                updateRecButton();
             }
         });
     }
@@ -252,7 +315,12 @@
         // 是否有有效链接标题
         String title = mLinkTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            showTips("请粘贴或输入一个有效链接");
+            // During a lookup the link may well be valid, so the user is asked to wait instead.
+            if (mPendingLink != null) {
+                showTips("正在获取标题，请稍候");
+            } else {
+                showTips("请粘贴或输入一个有效链接");
+            }
             mConfirmButton.setClickable(true);
             return;
         }
